When a multipart form sends several plain fields under one name, such as a group of checkboxes or a multiple select, the request wrapper keeps only the last one. getParameterValues then returns a single element and the other choices are silently lost. It should return every submitted value of such a field, in the order the form sent them, so for a repeated field its first element becomes the first value sent. getParameter must keep returning the last value, as it does now. Stored file names and parameters copied from the container must read as they do today.

Both parsing paths store a plain field with a direct put into _parameters, keyed by the field name. A Hashtable put replaces whatever is there, so each further part with the same name wipes out the one before it. The comments on the table and on the streaming branch say as much. For a text box that is harmless, but for checkboxes or a multiple select it throws away user input without any sign, and getParameterValues, the method meant for exactly this case, can never return more than one element for a field read from the body.

Take a body with two field parts named color, first red and then blue. Today the table ends up holding the String blue, so getParameter gives blue and getParameterValues gives a one-element array with blue. Afterwards the entry holds both strings: getParameterValues gives red and blue in that order, while getParameter still gives blue. With a single part color set to red, both getters answer as they do now, red and a one-element array with red.

The obvious route is to grow a String[] in the table, since the getters already accept one. I don't want that, because getParameter returns the first element of a String[], so the color example would switch from blue to red. Forms commonly pair a hidden default with a checkbox of the same name placed after it, and code reading such a form through getParameter relies on the last value winning. Container parameters still need the first-element rule, so the two kinds have to be distinguishable. A Vector as a third kind of value does that, and it sits naturally beside the Hashtable already used here.

I also considered keeping a lone field as a String and switching to a Vector only at the second occurrence. The trouble is that stored file names are Strings in the same table. A field arriving under a name that already holds a file name would look like a repeat and be merged with it, whereas today it simply replaces it. If body fields are always held as a Vector, the existing entry says where it came from: a Vector is extended, anything else is replaced. A separate table for repeated values would need its own clearing whenever a file name is put over a field, which is easier to get wrong.

The same rule covers the MimeMultipart path. The container's String[] for a name may already be in the table when a field part of that name is read. The first such part finds a String[] rather than a Vector and replaces it, as the put does now, and only further parts accumulate. So container values and body values are never mixed. Sharing one small method between the two paths keeps them from drifting apart.

In the getters, the Vector case needs its own handling, because the final cast to String in getParameter would otherwise fail. The Vector is never empty: it is created and given its first value in the same call, so lastElement is safe. getParameterValues copies it into a fresh array, so a caller altering the array cannot alter the table. The visible difference is for code that reads only element zero of a repeated field: it gets red instead of blue. That follows from returning the values in form order, and getParameter remains the way to ask for the last one.

Two things deserve a check. _parameters is protected, so any code in the package that reads it directly and casts a field to String would have to go through the getters; probably nothing does. Also, parsing twice into one wrapper would append rather than overwrite. The attachment handler assigns the request and calls parseContent when the wrapper's request is null, so one parse per wrapper is probably the rule.

Tests should pin the color case for both getters on the streaming path and on the MimeMultipart path, a field sent once, an empty string among repeated values, which must be kept in its position, and an unknown name, which must still give null. Two mixed cases matter as well: a field replacing an earlier String entry, and a field part replacing a container String[] of the same name.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.activation.DataSource;
 import javax.mail.BodyPart;
@@ -50,9 +51,10 @@
 	protected LyEnvironment _environment;
 	protected HttpServletRequest _request;
 	/**
-	 * Values are either a String (streamed fields, stored file names) or a String[] (container
-	 * parameters), and the getters accept both. Hashtable rejects null keys and values, and a
-	 * repeated name keeps only the last value put.
+	 * Values are a Vector of String (form fields read from the body, one element per part), a
+	 * String (file parts, such as stored file names) or a String[] (container parameters), and the
+	 * getters accept all three. Hashtable rejects null keys and values. Only form fields collect
+	 * the values of a repeated name; any other put replaces the earlier value.
 	 */
 	protected Hashtable<String,Object> _parameters;
 	/**
@@ -90,8 +92,8 @@
 			if(item.isFormField())
 				{
 				// Streams.asString decodes with the platform default charset; a field sent twice
-				// keeps its last value.
-				_parameters.put(item.getFieldName(), Streams.asString(stream));
+				// keeps both values.
+				addFieldValue(item.getFieldName(), Streams.asString(stream));
 				}
 			else
 				{
@@ -213,7 +215,7 @@
 					if (paramName != null)
 						{
 						String content = bodyPart.getContent().toString();
-						_parameters.put(paramName, content);                
+						addFieldValue(paramName, content);
 						}
 					}
 				else
@@ -496,11 +498,37 @@
 	}
 
 	/**
-	 * Returns the first element of a String[] value, null for an empty array or an unknown name,
-	 * and a String value unchanged.
+	 * Stores the value of a form field read from the body. Further values of the same field are
+	 * appended in the order of their parts; a container parameter or a file name already stored
+	 * under the name is replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addFieldValue(String name, String value)
+		{
+		Object current = _parameters.get(name);
+		Vector<String> values;
+		if (current instanceof Vector)
+			{
+			values = (Vector<String>)current;
+			}
+		else
+			{
+			values = new Vector<String>();
+			_parameters.put(name, values);
+			}
+		values.add(value);
+		}
+
+	/**
+	 * Returns the last value of a form field read from the body, the first element of a String[]
+	 * value, null for an empty array or an unknown name, and a String value unchanged.
 	 */
 	public String getParameter(String name){
 		Object param = _parameters.get(name);
+		if (param instanceof Vector) {
+			// never empty, see addFieldValue
+			return (String) ((Vector<?>) param).lastElement();
+		}
 		if (param instanceof String[]) {
 			String[] vals = (String[]) param;
 			if (vals.length > 0) {
@@ -530,6 +558,9 @@
 		} else {
 			if (param instanceof String[]) {
 				return (String[]) param;
+			} else if (param instanceof Vector) {
+				// All values of a form field, in the order of their parts.
+				return ((Vector<?>) param).toArray(new String[0]);
 			} else {
 				// A single String, such as a stored file name, is wrapped in a one-element array.
 				String[] values = new String[1];
